The icon settings screen lets people choose icon size, home layout, spacing and app-name labels, but it only answers with a check mark or a moved switch. To see what a choice means, they have to read the description or leave for the home screen, which is tiring for the older users this launcher is aimed at. Please show a small sample of the home screen here that follows all five settings, stays in view while the cards scroll, and stays silent for screen readers. It is illustrative only; options and stored values must not change.

The screen collects five preferences and shows each of them back as text plus a check mark, or as a switch. The file's opening comment says as much: the check marks and switches change once the written value returns through the flow. That is correct behaviour, but it is thin feedback. Someone choosing between two spacing levels learns that the tap registered, not what the tap does to the home screen.

The need comes from the nature of the settings. Size, spacing, scroll direction and label style are all visual, and the screen describes them only in words. In the option row around the check mark, a selected and an unselected entry differ by one icon and nothing else. So I want a sample that is drawn from the same values and sits on the same screen.

The first decision is where it goes. The natural spot inside the scrolling Column would be above the first card, but then it scrolls away as the user moves down to later options, which is exactly when it is wanted. The header already sits outside that Column so that it stays fixed. I put the sample right after SettingsSubScreenHeader, under the same rule, and extend the comment there to cover both.

The cost of pinning is height. The sample takes a title line, an area of at least 112dp and a 16dp gap beneath, and the list gets whatever is left. In portrait that is comfortable. In landscape on a short phone the list becomes a narrow window, though it still scrolls. A launcher like this is probably used in portrait almost always, but that still has to be checked against the manifest.

The second decision is where the sample gets its state. HomeIconPreview takes the five collected values as plain parameters and remembers nothing. If I let it react to the tap directly, it could show a size that was never stored, and it would break the screen's rule that nothing changes until the flow emits. Passing the collected values means the sample and the check mark move together, and a write that fails leaves both where they are.

The third decision is the dimensions. The real home screen surely has its own dp values for each key, and I do not want to claim these match them. The sample uses 40, 50 and 60dp tiles and gaps of 6, 14 and 24dp, chosen so the steps are easy to tell apart and the widest case still fits a narrow phone. A comment says they are illustrative, so nobody later mistakes them for the source of truth. Sharing the home screen's constants would be better if they exist somewhere reachable, but that is a wider change than this screen needs.

The widest case deserves arithmetic. With BESAR and RENGGANG the three tiles take 180dp and the two gaps 48dp, so 228dp, and the inner horizontal padding adds 24dp for 252dp. On a 320dp wide phone, 24dp on each side leaves 272dp. It fits without squeezing, and that is why I stop at three tiles and 60dp rather than going larger.

Layout mode cannot be shown by tile size, so it needs its own cue. For HORIZONTAL I draw three page dots at the bottom with the first one solid; otherwise a slim bar sits at the right edge like a scroll indicator. Both are overlaid within the padding around the tiles, so switching modes does not shift the icons. An animated swipe would explain more, but movement pinned above a list that people are reading would be a distraction.

Labels follow two flags. With showLabel off, the name is simply not drawn. With it on, showLabelBackground chooses between dark text on a translucent white pill and white text with a soft shadow. White text only makes sense on something coloured, so the sample area is filled with teal in place of a wallpaper. The background flag has no effect while names are hidden, because the whole label sits inside the showLabel condition.

Taking one example, suppose the stored values are KECIL, HORIZONTAL and RENGGANG with names hidden. Under the present lines the space below the header goes straight to the list, and the only evidence of those values is in the rows and switches. With the new lines the user also sees three 40dp tiles with 24dp between them, 168dp across, no names, and three dots beneath. Tapping BESAR turns the tiles into 60dp ones as soon as the flow emits, for a row of 228dp.

A second example is the first frame on a fresh start, assuming it begins from BESAR, VERTICAL, RAPAT and both label flags on. The sample draws 60dp tiles with 6dp gaps, 192dp across, each with its name on a pill and the bar at the side. If a stored key is unknown, the when expressions fall through to the same 60dp and 6dp, and the layout falls to the bar. The sample therefore always draws something sensible, even where no option row would match the key.

Pinned content that changes height would push the list under the user's finger, so the area has a minimum height rather than wrapping its tiles. At the default font scale the tallest content is a 60dp tile, a 4dp gap, a 14sp line with 2dp of pill padding and 28dp of outer padding, which comes to 108dp and stays under 112dp. With a much larger system font the area grows instead of clipping. Each name is limited to one line and the tile's width, so a long rendering ends in an ellipsis rather than widening the row.

For a screen reader the sample would be noise: a heading followed by three app names that cannot be opened. I clear its semantics entirely, since the option rows already announce the same information, including a described check mark. The tiles have no click handling either, so nothing suggests they are real shortcuts.

The surrounding comments need care. The opening comment should mention the sample and that it follows the stored value, and the remark that the check is the only sign of selection should be limited to the row. If a UI test is written, it should pin that the sample reflects a new value only after the flow emits, that names vanish when the label flag is off, that dots appear only for HORIZONTAL, and that the sample adds nothing to the merged semantics tree. Checks that depend on sizes or dots need a screenshot or test tags, because the cleared semantics hide the drawing from ordinary text finders.

@@ -2,9 +2,10 @@
  * Shows a settings screen where the user picks the home icon size, home layout mode and spacing
  * between icons, and turns the app-name labels and their background on or off. Each choice is read
  * from a preference flow on LauncherPreferences and collected as Compose state. Tapping a row or
- * switch starts a coroutine that writes the new value back through a helper function. The screen
- * never keeps its own copy of a selection, so the check marks and switches change only after the
- * written value comes back through the flow and the screen recomposes.
+ * switch starts a coroutine that writes the new value back through a helper function. A small
+ * preview under the header draws sample icons from the same collected values. The screen never
+ * keeps its own copy of a selection, so the check marks, switches and preview change only after
+ * the written value comes back through the flow and the screen recomposes.
  */
 package com.rennonex.orangtua.ui
 
@@ -12,23 +13,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -39,7 +49,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennonex.orangtua.data.LauncherPreferences
@@ -121,9 +136,17 @@
             .systemBarsPadding()
     ) {
         SystemBarIconStyle(true)
-        // The header sits outside the scrolling Column below, so it stays fixed while the cards
-        // scroll.
+        // The header and the preview sit outside the scrolling Column below, so both stay fixed
+        // while the cards scroll and the effect of every tap remains in view.
         SettingsSubScreenHeader("Ukuran & Tata Letak Ikon", onBack)
+        HomeIconPreview(
+            iconSize = iconSize,
+            layoutMode = layoutMode,
+            iconSpacing = iconSpacing,
+            showLabel = showIconLabel,
+            showLabelBackground = showIconLabelBackground,
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+        )
         // spacedBy puts 20dp only between cards, not before the first or after the last.
         Column(
             modifier = Modifier
@@ -166,8 +189,8 @@
                                 Text(text = label, color = darkBrown, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                                 Text(text = desc, color = mutedBrown, fontSize = 13.sp)
                             }
-                            // The check is the only sign of selection. Rows keep the same look and
-                            // layout whether or not they are chosen.
+                            // Within the row, the check is the only sign of selection. Rows keep
+                            // the same look and layout whether or not they are chosen.
                             if (selected) {
                                 Icon(Icons.Filled.Check, contentDescription = "Dipilih", tint = teal)
                             }
@@ -392,3 +415,132 @@
         }
     }
 }
+
+/*
+ * Draws three sample icons the way the given settings would arrange them. It holds no state and
+ * writes nothing. Its semantics are cleared because the option rows already tell a screen reader
+ * the same things, and the sample names are not real apps.
+ */
+@Composable
+private fun HomeIconPreview(
+    iconSize: String,
+    layoutMode: String,
+    iconSpacing: String,
+    showLabel: Boolean,
+    showLabelBackground: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // These sizes are illustrative, not the ones used on the home screen. They only need to make
+    // the steps easy to tell apart. An unknown key falls back to the BESAR and RAPAT values.
+    val tileSize = when (iconSize) {
+        "KECIL" -> 40.dp
+        "SEDANG" -> 50.dp
+        else -> 60.dp
+    }
+    val tileSpacing = when (iconSpacing) {
+        "RENGGANG" -> 24.dp
+        "SEDANG" -> 14.dp
+        else -> 6.dp
+    }
+    val samples = listOf(
+        Icons.Filled.Call to "Telp",
+        Icons.Filled.Email to "Pesan",
+        Icons.Filled.Place to "Peta"
+    )
+
+    Column(modifier = modifier.clearAndSetSemantics {}) {
+        Text(
+            text = "PRATINJAU",
+            color = mutedBrown,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.ExtraBold,
+            modifier = Modifier.padding(bottom = 6.dp)
+        )
+        // The minimum height keeps the cards below from jumping when the icon size changes. Teal
+        // stands in for a wallpaper, so white label text stays readable.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 112.dp)
+                .background(teal, RoundedCornerShape(20.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(tileSpacing)
+            ) {
+                samples.forEach { (icon, label) ->
+                    PreviewIcon(icon, label, tileSize, showLabel, showLabelBackground)
+                }
+            }
+            // Page dots stand for swiping between pages, a side bar for one long scrolling list.
+            if (layoutMode == "HORIZONTAL") {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 5.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    repeat(3) { page ->
+                        val dotAlpha = if (page == 0) 1f else 0.5f
+                        Box(Modifier.size(5.dp).background(Color.White.copy(alpha = dotAlpha), CircleShape))
+                    }
+                }
+            } else {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 5.dp)
+                        .width(4.dp)
+                        .height(40.dp)
+                        .background(Color.White.copy(alpha = 0.7f), CircleShape)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewIcon(
+    icon: ImageVector,
+    label: String,
+    tileSize: Dp,
+    showLabel: Boolean,
+    showLabelBackground: Boolean
+) {
+    Column(
+        modifier = Modifier.width(tileSize),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(tileSize)
+                .background(Color.White, RoundedCornerShape(14.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(icon, contentDescription = null, tint = teal, modifier = Modifier.size(tileSize / 2))
+        }
+        if (showLabel) {
+            // Dark text on a white pill, or white text with a soft shadow when the pill is off.
+            Text(
+                text = label,
+                color = if (showLabelBackground) darkBrown else Color.White,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = LocalTextStyle.current.copy(
+                    shadow = if (showLabelBackground) null else Shadow(color = Color.Black, blurRadius = 4f)
+                ),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .background(
+                        if (showLabelBackground) Color.White.copy(alpha = 0.85f) else Color.Transparent,
+                        RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 4.dp, vertical = 1.dp)
+            )
+        }
+    }
+}
